The printer screen says nothing about how discovery is going. An empty list looks the same whether the search is still running, has ended with nothing found, or has failed, because errors and completion are silently ignored. The user should see, together with the found printers, that a search is under way and how many have turned up, then either the final count, a statement that none was found, or that the search failed. Printers already found stay listed, and tapping one works as before. The screen must update safely whichever thread discovery reports on. Texts are in Portuguese.

The discovery observer in onCreate only reacts to one of the three things a stream can tell it. onNext adds the name to the adapter and refreshes the list, while onError and onComplete have empty bodies. The adapter wraps a fresh ArrayList, so the screen opens with no rows. From then on an empty list can mean three different things, and the user has no way to tell a slow search from a finished or a broken one.

The information is already there, because the observer receives every one of these signals. What is missing is a place to show them. I want one line of text that starts as a searching message, follows the number of rows while names arrive, and settles on a final statement when the stream ends either way.

For the place, I considered the activity title and an empty view. The title depends on how the base activity presents the screen name, which I would have to check first. An empty view disappears as soon as the first printer arrives, which is when the running count starts to be useful, and it could not report a failure that comes after two printers were found. A footer row in the ListView has neither problem: it needs no layout change, and it shows even when the adapter has no items.

A footer rather than a header matters for the clicks. The click listener is constructed with this adapter, and it probably uses the clicked position to look up the name. A header would shift every position by one, whereas a footer leaves the printers at positions 0, 1, 2 and so on. Passing false for the selectable argument of addFooterView keeps the status row from being clickable, so the listener should never be called with a position past the last printer. The row is added before setAdapter because older Android versions insist on that order.

Threading needs care. The comment above the observer says that no observeOn is applied and that the callbacks run on whatever thread the stream emits on. Setting text on a view from a background thread is not allowed, and neither is refreshing a list that way, so writing the status directly from the callbacks would only widen an existing risk. I put the view work of all three callbacks through runOnUiThread. When discovery already emits on the main thread the Runnable runs at once, so the timing there does not change. When it emits elsewhere, the Runnables from one thread are queued in order, so the closing message cannot overtake the last name.

The alternative was an observeOn on the main thread scheduler, but that belongs to RxAndroid, and nothing in the imports I am working next to tells me the project has it. It would also postpone delivery even when the stream is already on the main thread. runOnUiThread comes with the activity and is enough here.

The count has to be read inside the Runnable and not in the callback. If a background stream emits one name and completes straight away, the name may still be waiting in the queue when onComplete is called, and a count taken there would be 0 instead of 1. Reading adapter.getCount() on the main thread, after the queued add has run, gives the right figure. That count comes from the ArrayAdapter itself, so the footer is not part of it.

Take a stream that emits "Cozinha" and "Bar" and then completes. Today the list shows those two rows and nothing tells the user that the search is over. With the change the row reads "Procurando impressoras... (1)", then "Procurando impressoras... (2)", then "2 impressoras encontradas". A stream that completes without emitting leaves a blank list today; afterwards it says "Nenhuma impressora encontrada". If it fails after "Cozinha", that row stays and the text below becomes "Falha ao procurar impressoras".

Portuguese needs separate wordings for zero, one and several, so a small method picks the final sentence. The running text avoids the matter by putting the number in brackets. If discovery reports the same name twice, the list gets two rows, as it does today, and the count says 2, which agrees with what is on screen. If the stream never completes, the searching text simply stays, which is accurate. The error is still swallowed apart from the message, since its detail would mean little to the user.

A test should pin the status text after a stream that is empty, one with a single name, one with two names, and one that fails after a name, checking in the last case that the name is still listed. One more case should emit and complete from a background thread and expect "1 impressora encontrada". A tap on the first printer should still reach the listener with position 0, and a tap on the status row should not reach it at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a sample print job and lists discovered printers. onCreate queries the status of one fixed
  * printer, fills the list with the names of printers that AppPrinter discovers, and routes item
- * clicks to PrinterItemClickListener. The print button builds a sample PrintModel and subscribes
+ * clicks to PrinterItemClickListener. A row below the names tells how the discovery is going.
+ * The print button builds a sample PrintModel and subscribes
  * to printer.print, keeping the subscription in printObserver. A new click or onPause disposes
  * that earlier subscription. Presenter events lead away from this screen: onReady opens login and
  * onDetached opens the event list.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +52,10 @@
     public LambdaObserver printObserver;
     @BindView(R.id.listview)
     ListView listView;
+    /**
+     * Row below the discovered printers that shows the state of the discovery. Set in onCreate.
+     */
+    private TextView discoveryStatus;
     /**
      * Created when the activity object is constructed, so it already exists when onCreate and
      * onClickPrint use it.
@@ -132,6 +138,13 @@
         ArrayList printers = new ArrayList();
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,
                 android.R.id.text1, printers);
+        // The status row is a footer, so list positions still match adapter positions, and it is
+        // not selectable, so it takes no clicks. Older Android versions require it to be added
+        // before setAdapter.
+        discoveryStatus = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, listView, false);
+        discoveryStatus.setText("Procurando impressoras...");
+        listView.addFooterView(discoveryStatus, null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PrinterItemClickListener(this, adapter));
         Observable observable = printer.observeDiscoveredPrinters();
@@ -139,8 +152,9 @@
         // Each discovered printer passes through CallbackAdapter 18 to become the String that the
         // observer adds to the list.
         ObservableMap map = new ObservableMap(observable, mapper);
-        // Adds each name to the adapter and refreshes the list. No observeOn is applied, so this
-        // runs on whatever thread the discovery stream emits on. Errors and completion do nothing.
+        // Adds each name to the adapter, refreshes the list and keeps the status row up to date.
+        // No observeOn is applied, so the callbacks run on whatever thread the discovery stream
+        // emits on and hand all view work, including reading the count, to the main thread.
         Observer observer = new Observer<String>() {
 
             @Override
@@ -150,23 +164,53 @@
 
             @Override
             public void onNext(String value) {
-                String printerName = value;
-                adapter.add(printerName);
-                adapter.notifyDataSetChanged();
+                final String printerName = value;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.add(printerName);
+                        adapter.notifyDataSetChanged();
+                        discoveryStatus.setText(
+                                "Procurando impressoras... (" + adapter.getCount() + ")");
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        discoveryStatus.setText("Falha ao procurar impressoras");
+                    }
+                });
             }
 
             @Override
             public void onComplete() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFinalCount(adapter.getCount());
+                    }
+                });
             }
 
         };
         map.subscribe(observer);
+    }
+
+    /**
+     * Shows how many printers a finished discovery has found. Call it on the main thread.
+     */
+    private void showFinalCount(final int count) {
+        if (count == 0) {
+            discoveryStatus.setText("Nenhuma impressora encontrada");
+        } else if (count == 1) {
+            discoveryStatus.setText("1 impressora encontrada");
+        } else {
+            discoveryStatus.setText(count + " impressoras encontradas");
+        }
     }
 
     @Override
